The intro screen's app-info update state is only a bag of five positional booleans. A caller cannot ask whether anything is actually out of date, or how many kinds of data are left. It also cannot merge two check results or mark some kinds as fetched without calling the five-argument constructor again and keeping the flag order right by hand. That is easy to get wrong. An update with every flag false is also easy to mistake for real work. The state should answer these questions itself and stay immutable, so the intro flow can track progress safely.

Today AppInfoUpdate is a plain value holder. Its constructor stores isUrl, isText, isCategory, isImage and isFilter as public final fields. On top of that it has only toString, hashCode and equals, and the last two compare the five flags in declaration order. Nothing in the class interprets the flags. The view model builds one from five separately computed "outdated" booleans, and the activity reads all five fields back out. Every question about the update as a whole falls on the caller: is there anything to do, how much, and what is left after part of it is done.

That has three practical weaknesses. First, an update whose five flags are all false is a legal value. It is not equal to Nothing.instance, because equals rejects anything that is not an AppInfoUpdate. A caller that routes on the type alone would start an update with nothing to fetch. Second, a progress indicator needs the count of pending kinds, and every caller would write its own five-way sum. Third, combining or shrinking updates means calling the constructor with five positional booleans again. Swapping isImage and isFilter there compiles silently and yields a wrong but plausible state.

I want the class to answer these questions itself. hasPending tells whether at least one flag is true. pendingCount returns how many flags are true, from 0 to 5. union gives the flag-wise OR of two updates. without clears, in a copy, every kind that another update marks as done. All of them read only the public final fields that already exist, so they belong on the type whose job is to describe which app data is out of date.

Another option is a single bitmask field with helpers on top. That would change what callers read: the activity reads the five boolean fields by name, and they must stay exactly as they are. Another is to put the helpers in the view model. That keeps the positional-boolean problem and leaves the activity, which probably also needs pendingCount for display, to duplicate the logic. Methods on the value itself need no change at any call site and cannot disagree with equals and hashCode.

Immutability is the key design point. union and without always build a fresh AppInfoUpdate through the existing constructor and never touch this or the argument. This matches the public final fields and the value semantics of equals. I considered returning this when the result equals it, to save an allocation. But that makes identity depend on the inputs for a class compared by value, and the saving is irrelevant on an intro screen. Both methods write the five constructor arguments in declaration order, field for field, so a mismatch is easy to see in one place and never needs repeating elsewhere.

For a concrete case, take AppInfoUpdate(true, false, false, true, false), meaning URL and image data are outdated. Today a caller can only read those booleans, and nothing tells it there are two pending kinds. With the new methods, hasPending is true and pendingCount is 2. If a second check yields (false, true, false, false, false), union gives (true, true, false, true, false) with pendingCount 3. If the URL data then finishes, without on (true, false, false, false, false) gives (false, true, false, true, false) with a count of 2. toString of that result is "APP_INFO_UPDATE(isUrl=false, isText=true, isCategory=false, isImage=true, isFilter=false)", the same format as now, because toString stays untouched.

The all-false case is the edge that motivates hasPending. AppInfoUpdate(false, false, false, false, false) gives hasPending false and pendingCount 0. Calling without with an update equal to the receiver always lands there. Calling without with an update that has no flags set returns a copy equal to the receiver. union is commutative and idempotent: a.union(b) equals b.union(a), and a.union(a) equals a. Because equals and hashCode are unchanged, equal results also hash alike.

Null arguments are not meant to be passed. union and without dereference the argument's fields directly, so null throws a NullPointerException, as any field access would. I state that in their comments rather than inventing a silent fallback. An update that treats null as "nothing" would hide a programming error in the view model.

Nothing else in the file needs behavioural change. The singleton states, the constructor, the fields, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The file's header comment and the doc comment above the flags describe what the class offers, so both must mention the new abilities and the immutability guarantee. Without that, the comments would describe a narrower type than the one that exists.

A test should pin down the following. pendingCount matches the number of true flags for several combinations, including 0 and 5, and hasPending is true exactly when that count is positive. union yields the flag-wise OR and is commutative. without yields this-and-not-done for each flag independently. Both leave their operands unchanged, which can be checked with equals against copies built beforehand. Results must equal freshly constructed updates with the expected flags, which checks that no argument was swapped. Passing null to either method should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * States the intro screen can be in. Idle, ForceUpdate, Blocked, Proceed and Nothing are single
  * shared instances compared by identity. AppInfoUpdate carries five flags telling which kinds of
- * app data are out of date, and it compares by value.
+ * app data are out of date, and it compares by value. It can also report whether and how many kinds
+ * are still pending, merge with another update and drop the kinds that have been fetched.
  */
 package kr.co.lorlevo.ui.intro;
 
@@ -14,7 +15,8 @@
    public static final class AppInfoUpdate extends IntroState {
       /**
        * Built by IntroViewModel.resolveState. Two updates with the same five flags are equal and
-       * hash alike.
+       * hash alike. Updates are immutable: merging two results or marking kinds of data as fetched
+       * yields a new update and leaves both operands as they were.
        */
       public final boolean isUrl;
       public final boolean isText;
@@ -30,11 +32,27 @@
          this.isFilter = isFilter;
       }
 
+      /**
+       * Whether at least one kind of app data is still out of date. An update whose five flags are
+       * all false has nothing left to fetch.
+       */
+      public final boolean hasPending() {
+         return this.isUrl || this.isText || this.isCategory || this.isImage || this.isFilter;
+      }
+
       @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder("APP_INFO_UPDATE(isUrl=");
          builder.append(this.isUrl).append(", isText=").append(this.isText).append(", isCategory=").append(this.isCategory).append(", isImage=").append(this.isImage).append(", isFilter=").append(this.isFilter).append(")");
          return builder.toString();
+      }
+
+      /**
+       * Number of kinds of app data that are still out of date, from 0 to 5.
+       */
+      public final int pendingCount() {
+         return (this.isUrl ? 1 : 0) + (this.isText ? 1 : 0) + (this.isCategory ? 1 : 0) + (this.isImage ? 1 : 0)
+                 + (this.isFilter ? 1 : 0);
       }
 
       @Override
@@ -44,6 +62,19 @@
          // but gives the same values.
          return ((((this.isUrl ? 1231 : 1237) * 31 + (this.isText ? 1231 : 1237)) * 31 + (this.isCategory ? 1231 : 1237)) * 31 + (this.isImage ? 1231 : 1237))
                  * 31 + (!this.isFilter ? 1237 : 1231);
+      }
+
+      /**
+       * Merges two updates: a kind of data is out of date in the result when it is out of date in
+       * either one. Always returns a new update. The other update must not be null.
+       */
+      public final IntroState.AppInfoUpdate union(IntroState.AppInfoUpdate other) {
+         return new IntroState.AppInfoUpdate(
+                 this.isUrl || other.isUrl,
+                 this.isText || other.isText,
+                 this.isCategory || other.isCategory,
+                 this.isImage || other.isImage,
+                 this.isFilter || other.isFilter);
       }
 
       @Override
@@ -69,6 +100,19 @@
             }
          }
       }
+
+      /**
+       * Returns a new update in which every kind marked in done is no longer out of date; kinds not
+       * marked in done keep their flag from this update. The done update must not be null.
+       */
+      public final IntroState.AppInfoUpdate without(IntroState.AppInfoUpdate done) {
+         return new IntroState.AppInfoUpdate(
+                 this.isUrl && !done.isUrl,
+                 this.isText && !done.isText,
+                 this.isCategory && !done.isCategory,
+                 this.isImage && !done.isImage,
+                 this.isFilter && !done.isFilter);
+      }
    }
 
    public static final class ForceUpdate extends IntroState {
